A chart that draws several series on one scale needs the lowest and highest value across them, but a series offers neither its own extremes nor a combined figure. Provide both, giving no result when there are no values, so that each chart need not work out its bounds itself.

ChartDataSeries carries what a line needs for drawing, such as color and latestValueColor, but nothing that says how far its values reach. Whoever scales a vertical axis has to walk the values and compare them. ChartDataLine works with a List<ChartDataSeries>, so the bounds probably matter for several lines together as well as for one. I therefore want two things: the range of a single series, and the range that covers a list of them.

For the single series I choose a computed property, valueRange, over a stored field. A stored field would have to be kept in step whenever values is replaced, and it would raise the question of whether it belongs in the Parcel. A getter avoids both, at the cost of walking the values twice per access. The combined range goes into the companion object beside CREATOR, because it belongs to no particular series. ClosedRange<BigDecimal> suits both, since it keeps the two bounds together and exact, with no conversion to Double.

The main edge case is a series without values. The no-argument constructor sets nothing, so values may not be assigned yet, and reading it then would throw. The getter checks isInitialized first and returns null, as it does for an empty list. commonRange skips such series and returns null only when no series has a value. A single value gives a range whose start and end are equal, so a chart that divides by the height still has to handle zero. BigDecimal's min and max compare numerically, so 1.5 and 1.50 count as equal and the earlier one is kept.

Take one series with 1.5 and 20, and another with -3 and 4. Today the class has no member that answers the question for either. With the new members, the first valueRange is 1.5..20, the second is -3..4, and commonRange over both is -3..20. A test should pin down those results, a list with one empty series among filled ones, an empty list, and a freshly constructed series whose values were never set. CREATOR itself stays as it is, and existing callers need no change until they want the bounds.

@@ -33,6 +33,15 @@
 
     /** The colour of the dot on the last value (else the chart's own). */
     public var latestValueColor: String? = null
+
+    /** The lowest to the highest of the values, or null if there are none. */
+    public val valueRange: ClosedRange<BigDecimal>?
+        get() {
+            if (!this::values.isInitialized || values.isEmpty()) {
+                return null
+            }
+            return values.reduce { a, b -> a.min(b) }..values.reduce { a, b -> a.max(b) }
+        }
 
     constructor() : super() {
     }
@@ -94,5 +103,16 @@
 
             public override fun newArray(size: Int): Array<ChartDataSeries?> = arrayOfNulls(size)
         }
+
+        /** The range that covers the values of all the given series, or null if none has a value. */
+        public fun commonRange(series: List<ChartDataSeries>): ClosedRange<BigDecimal>? {
+            val ranges = series.mapNotNull { it.valueRange }
+            if (ranges.isEmpty()) {
+                return null
+            }
+            val lowest = ranges.map { it.start }.reduce { a, b -> a.min(b) }
+            val highest = ranges.map { it.endInclusive }.reduce { a, b -> a.max(b) }
+            return lowest..highest
+        }
     }
 }
